The live tag popup reads the tag response and walks every top-level category's children, but the bean passes on whatever the server sent. A category that arrives with no children, meaning the field is missing or null, has a null child list. A list that holds a null entry passes that null through as well. Either case crashes the popup while it builds the tag views. The bean should give callers lists they can iterate without extra checks. A category without children should read as having no children. Null entries in any list should be left out.

Right now the bean is a plain holder. `getLableList`, `getRecentlyUseList` and `getChilds` each return their field exactly as it was filled. The class comment promises only that a list reads null until it is set. Nothing stops a list from containing null elements, and nothing distinguishes a category without children from one whose children were never sent.

The popup already guards the two outer lists. It checks `getRecentlyUseList()` for null and size, and it checks `getLableList()` for null. It then loops over `lable.getChilds()` with no check at all, and it calls getters on each element it gets. So a top-level category with no children, such as a leaf category the server sends without a `childs` field, throws a NullPointerException at the start of that inner loop. A JSON list like `[{...}, null]` anywhere in the response produces a null element, and calling a getter on that element throws too. Both cases are shapes of server data that the tag tree can plausibly contain, and both take down the popup.

I want the fix in the bean rather than in the popup. The bean describes the shape of the tag response, and any other screen that reads it would hit the same problems. For `getChilds`, a missing child list means "no children", not "unknown". Returning an empty list is the honest answer, and it makes the caller's loop run zero times. The outer lists keep their null-until-set behaviour. The popup treats null there as "nothing to show" and already handles it, and changing that is not needed. For null elements, I drop them from all three lists, because a null entry carries no name and no id and cannot be displayed.

The class comment stresses that getters hand back the stored list itself, so changes through the returned list show up in the object. I keep that property. Each getter cleans its field, writes the result back into the field, and returns it. For `getChilds`, a null field is replaced by a fresh `ArrayList` stored in the field, so items a caller adds to the returned empty list stick. I do not remove nulls in place, because a list handed to a setter may be fixed-size or unmodifiable, and removing from it would throw. Instead a small private static helper copies the non-null entries into a new `ArrayList`. If nothing was dropped, it returns the original list, so the common case allocates a throwaway list but keeps the caller's instance and identity. The nested `LableListBean` can call the outer class's private static helper. This needs the `ArrayList` import. The class comment and the `LableListBean` comment both have to describe the new reading behaviour, since "a list reads null until it is set" is no longer true of `childs`.

Consider a top-level category `{contentCategoryId: 3, childs: null}`. Today `getChilds()` returns null and the popup's for-each throws. With the change it returns an empty list, stored back into `childs`, so the category produces no child entries and the loop simply ends. Now consider `recentlyUseList` holding `[A, null, B]`. Today the popup reads A, then calls `getContentCategoryName()` on null and fails. With the change the first `getRecentlyUseList()` call stores and returns `[A, B]`, and the same list instance comes back on later calls.

A few edges matter. An outer list that is null stays null, so the popup's existing null checks behave exactly as before. A list with no null entries comes back as the identical object, so callers holding a reference see no change. A list made only of nulls becomes empty, and the popup's `size() > 0` check then hides the recently used section, as it would for an empty response. A side effect is that reading `childs` once turns a stored null into an empty list. If the bean is ever serialized again after being read, it would emit an empty array rather than omitting the field. That is probably harmless, since the bean appears to be used only for reading the response.

Tests should cover several cases. A category with null `childs` reads as an empty, non-null list, and an item added to that list is seen on the next `getChilds()` call. Null entries are stripped from each of the three lists while order is kept. A list without nulls is returned as the same instance. Null outer lists still read null. A fixed-size list containing a null, set through a setter, should not throw when it is read.

No caller needs to change. The popup compiles and behaves the same for well-formed data, and it stops crashing on the two malformed shapes.

@@ -2,20 +2,41 @@
  * Models a live tag response as two lists. One is a tag tree whose top-level LableListBean entries
  * each hold a childs list of ChildsBean; the other is a flat list of recently used name and id
  * pairs. The nested classes are static, so each can be built on its own. Getters return the stored
- * list itself, so changes made through a returned list show up in this object. A list reads null
- * until it is set.
+ * list itself, so changes made through a returned list show up in this object. The two top-level
+ * lists read null until they are set, while a category's childs list reads as an empty list when
+ * the response leaves it out. Null entries inside any list are dropped the first time it is read,
+ * and the cleaned list is kept from then on.
  */
 package com.telvitro.jingmai.ui.live.ui.stream.bean;
 
 import com.telvitro.jingmai.base.BaseStandardResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveTagBean extends BaseStandardResponse<LiveTagBean> {
 	private List<LableListBean> lableList;
 	private List<RecentlyUseListBean> recentlyUseList;
 
+	/**
+	 * Returns the list unchanged when it is null or holds no null entries, otherwise a new list
+	 * with the same non-null entries in the same order.
+	 */
+	private static <T> List<T> withoutNullEntries(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		List<T> cleaned = new ArrayList<>(list.size());
+		for (T item : list) {
+			if (item != null) {
+				cleaned.add(item);
+			}
+		}
+		return cleaned.size() == list.size() ? list : cleaned;
+	}
+
 	public List<LableListBean> getLableList() {
+		lableList = withoutNullEntries(lableList);
 		return lableList;
 	}
 
@@ -24,6 +45,7 @@
 	}
 
 	public List<RecentlyUseListBean> getRecentlyUseList() {
+		recentlyUseList = withoutNullEntries(recentlyUseList);
 		return recentlyUseList;
 	}
 
@@ -33,7 +55,8 @@
 
 	/**
 	 * Top level of the tag tree. childs is its only link to lower entries, and ChildsBean has no
-	 * list of its own, so the tree is at most two levels deep.
+	 * list of its own, so the tree is at most two levels deep. A category that comes back without
+	 * children reads as having an empty childs list rather than null.
 	 */
 	public static class LableListBean {
 
@@ -67,6 +90,11 @@
 		}
 
 		public List<ChildsBean> getChilds() {
+			if (childs == null) {
+				childs = new ArrayList<>();
+			} else {
+				childs = withoutNullEntries(childs);
+			}
 			return childs;
 		}
 
